Every cluster's connection URL is built from the one shared template: $clusterId$ and $storeId$ are substituted, and nothing else can differ. Deployments where some clusters live on a different host, port or database server cannot be described. The only workaround is a second manager instance, and nothing routes lookups to it.

I want to configure a URL template for individual clusters, with a way to cover the inner database too. Clusters without their own template should keep using the shared one, exactly as today. Existing configurations should behave identically.

Today getConnectionProvider builds the cache key from the cluster id, read as empty when null, joined to the shop id. On a miss it calls modifyConnectionString with the single url field and fills $clusterId$ and $storeId$. It then URL-encodes the configured password inside the result and hands the URL to a new OneConnectionProvider. Only the placeholder values vary between clusters. Host, port, database server and parameters are fixed by the one template set through setUrl.

That is the gap. The template's only per-cluster lever is $clusterId$, which is fine while every cluster sits on the same server under database names that follow one pattern. As soon as one cluster moves to another host, or needs a different connection parameter, no single template can express both. The class already holds per-cluster state in its cache, and getDataSource(String clusterId) exists precisely to reach a cluster's database. So choosing the template per cluster belongs in this class rather than in callers.

I'll add an optional map from cluster id to URL template, set through a new setter next to setUrl. A cluster with an entry uses its own template. Every other cluster falls back to url. The key is the cluster id with null normalised to empty, the same normalisation the cache key already uses. An entry under the empty key therefore overrides the template for lookups made without a cluster, which is how getConnection and getDataSource() reach the inner database. That gives the inner database an override without a separate option.

The template choice goes in a small private method called inside the computeIfAbsent lambda, just before modifyConnectionString. The chosen template is passed as the third argument in place of url. modifyConnectionString already takes the template as a parameter, so its placeholder handling stays untouched. Overrides use the same $clusterId$ and $storeId$ placeholders, and getDBHolderById still resolves the shop id for them.

I considered a few other ways. One is a second placeholder, such as a host token filled from a map. It only covers the host and not ports or parameters, and it would add a new syntax to a template that deployments probably already have in properties. Another is to have callers create one manager per host, but callers hold a single manager and pass cluster ids to it. In the configuration code the manager is one bean, and a lock data source is taken from it. Splitting it would push routing into every caller. A whole template per cluster is the most general option and changes the least.

Caching stays consistent. The template depends only on the cluster id, and the cluster id is part of the cache key. A key therefore always maps to the template that built its provider. As with url, driver and connectionCount, the cached provider keeps what it was built with, so the new setter must also run before the first lookup. I'll state this in the setter's comment and in the class header, which today lists only url, driver and pool size.

The setter takes a snapshot. It copies the given map into a HashMap, normalises null keys to empty, and stores an unmodifiable view. Later changes to the caller's map then cannot change templates behind the cache. A null or empty map resets to Collections.emptyMap(), so calling it with nothing clears the overrides. A blank template is almost certainly a configuration mistake. With a blank template modifyConnectionString would return a blank URL and the failure would surface later inside the pool. So the setter rejects blank values with an IllegalArgumentException that names the cluster, the same exception type getDBHolderById uses for a null id.

Password encoding needs a thought. The lambda picks mysqlPass or pgsqlPass from the shared driver and replaces that string in whatever URL was built. It keeps doing so for an override template. If the override carries the same configured password, it is encoded as before. If it carries different credentials, those are not touched and must already be URL-safe. I'll say so in the comment at the encoding step, so nobody assumes per-cluster passwords are handled. The driver stays shared, and an override is expected to target the same database kind.

The default matters for compatibility. The field starts as Collections.emptyMap(), so resolveUrlTemplate finds no entry and returns url for every lookup. The test setups that build a manager with setDriver and setUrl, and the configuration bean that also sets the connection count, never call the new setter. They get exactly the URLs they get today. No public signature changes, and the cache key format is untouched.

A first example takes url as jdbc:mysql://db/$clusterId$_$storeId$ and an override for c2 of jdbc:mysql://db2/$clusterId$_$storeId$. getDataSource("c2") passes an empty shop id. Today it builds jdbc:mysql://db/c2_. With the override it builds jdbc:mysql://db2/c2_ and caches it under the key c2. getDataSource("c1") has no entry and still builds jdbc:mysql://db/c1_ under key c1, as now.

A second example concerns the inner database. getDataSource() calls getConnectionProvider("", INNER). With an entry under the empty key of jdbc:mysql://inner/$storeId$, the INNER shop id resolves through getDBHolderById to the inner holder. The URL then becomes the inner host followed by that holder name, for instance _struct, as the comment in getDBHolderById describes. Without the entry the result is the shared template filled the same way, unchanged from today. The empty-key entry also applies to getDataSource(null), because null is read as empty there too.

The comment on getDataSource(String clusterId) should also mention that the cluster's own template is used when one is set. The header comment needs the new option, and the password comment its caveat. Imports gain Collections and HashMap. StringUtils is already imported, and isBlank and defaultString come from it.

A test should pin down several things. A cluster with an override gets its template filled in, and a cluster without one gets the shared url. An empty-key entry changes the URL for getConnection and getDataSource(). A null map clears overrides, and a blank template is rejected. Mutating the map after the setter has no effect. Since OneConnectionProvider probably opens a real pool, these checks are easiest on the URL string built inside getConnectionProvider. That may mean reading the trace log, or exercising getConnectionProvider through a subclass in the same package, because it is protected. This still has to be checked against how the existing tests reach a database.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches one pooled connection provider per cluster and shop pair, using a configured
- * URL template and driver. getConnectionProvider looks the pair up in a concurrent map and, on a
+ * URL template and driver. A cluster may be given its own URL template; clusters without one use
+ * the shared template. getConnectionProvider looks the pair up in a concurrent map and, on a
  * miss, creates the provider once. To do so, modifyConnectionString fills the template
  * placeholders through getDBHolderById, and the configured password in the URL is then replaced by
- * its URL-encoded form. The setters for url, driver and pool size must run before the first
+ * its URL-encoded form. The setters for url, cluster urls, driver and pool size must run before the first
  * lookup, because cached providers keep the values they were built with. The public accessors all
  * go through this cache, either for the inner database or for a whole cluster.
  */
@@ -14,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,6 +39,12 @@
      * Passed to each new provider, which adds 20 to it, so the default of 5 yields pools of 25.
      */
     private int connectionCount = 5;
+    /**
+     * Optional URL templates keyed by cluster id (null read as empty, so the empty key covers
+     * lookups without a cluster, such as the inner database). A cluster listed here uses its own
+     * template instead of url; all others fall back to url.
+     */
+    private Map<String, String> clusterUrls = Collections.emptyMap();
 
     @Value("${mysql.password:CHANGE_ME}")
     private String mysqlPass;
@@ -57,10 +66,12 @@
 			// threads race.
 			synchronized (InnerConnectionManager.class) {
                 connectionProvider = connectionMap.computeIfAbsent(surrogateId, k -> {
+					String template = resolveUrlTemplate(clusterId);
 					String currentUrl = InnerConnectionManagerImpl.this
-							.modifyConnectionString(clusterId, shopId, url);
+							.modifyConnectionString(clusterId, shopId, template);
                     log.trace("put id:{},url:{}", k, currentUrl);
-                    // the password inside the URL must be URL-encoded
+                    // the password inside the URL must be URL-encoded; only the configured password
+                    // is encoded, so a cluster template with other credentials must carry them encoded
                     String passwordString = driver.contains("mysql") ? mysqlPass : pgsqlPass;
                     try {
                         currentUrl = currentUrl.replace(passwordString, URLEncoder.encode(passwordString, StandardCharsets.UTF_8.name()));
@@ -76,6 +87,15 @@
 	}
 
 
+
+    private String resolveUrlTemplate(String clusterId) {
+        String template = clusterUrls.get(StringUtils.defaultString(clusterId));
+        if (template == null) {
+            return url;
+        }
+        log.trace("Cluster {} uses its own url template", clusterId);
+        return template;
+    }
 
     private String modifyConnectionString(String clusterId, String id, String url) {
         log.trace("Create connection.id={}. Base url ={}", id, url);
@@ -115,6 +135,27 @@
         this.connectionCount = connectionCount;
     }
 
+    /**
+     * Sets URL templates for individual clusters. Keys are cluster ids, with a null or empty key
+     * standing for lookups made without a cluster. Each template takes the same placeholders as
+     * url. The map is copied; a null or empty map clears all overrides. Like the other setters this
+     * must run before the first lookup.
+     */
+    public void setClusterUrls(Map<String, String> clusterUrls) {
+        if (clusterUrls == null || clusterUrls.isEmpty()) {
+            this.clusterUrls = Collections.emptyMap();
+            return;
+        }
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : clusterUrls.entrySet()) {
+            if (StringUtils.isBlank(entry.getValue())) {
+                throw new IllegalArgumentException("url template for cluster " + entry.getKey() + " is blank");
+            }
+            copy.put(StringUtils.defaultString(entry.getKey()), entry.getValue());
+        }
+        this.clusterUrls = Collections.unmodifiableMap(copy);
+    }
+
     @Override
     public Connection getConnection() throws SQLException {
         return getConnectionProvider("", INNER).getConnection();
@@ -128,7 +169,7 @@
     @Override
     public DataSource getDataSource(String clusterId) {
         // Passes an empty shop id, so $storeId$ becomes empty and the cache key is the cluster id
-        // alone.
+        // alone. The cluster's own URL template is used if one is set, otherwise the shared url.
         return getConnectionProvider(clusterId, "").getDataSource();
     }
 }
